When a phenomenon's variables are registered for updates, a single variable whose value listener the environment refuses stops the whole registration. Variables reached later get no value listener and the shared vector listener is never added, while the earlier value listeners stay in place. Which variables end up working depends on table order, so the tool silently gets a partial and unpredictable set of updates. One bad variable should not cost the others their updates. Listeners should be registered for every variable that accepts them. The variables that were left out should be reported. The single-variable form should fail in the same way.

The multi-variable `addVariableListeners` fetches the variable table from the environment and walks `h.values()`. For each variable it first appends the symbol to `varSymbols` and then calls `addListenerValue`. If that call throws, the catch prints the exception and returns. A comment in that spot already admits the consequence. The remaining variables are never visited, the vector listener after the loop is never added, and the value listeners registered so far stay registered. The tool is left half wired and gets no indication of which half.

This is worse than an ordinary early exit because `h` is a `Hashtable`, whose value order is unspecified. Take variables `x`, `y` and `z` where the environment rejects `y`, and suppose iteration yields `z`, `y`, `x`. Today `z` gets a value listener, `y` throws, the method returns, `x` gets nothing, and no vector listener exists for any of them. With a different table layout `x` could be the survivor instead. A tool like the tank lab or the pocket money lab, which calls this overload once on start-up, would then show some variables updating and others frozen, and nothing explains the difference.

The behaviour I want is for a failing variable to be skipped while the loop goes on. With the same three variables, `z` and `x` get value listeners, one vector listener is added for `[z, x]`, and a closing message names `[y]` as left out. Iteration order then changes only the order of symbols in the vector, not which variables work.

That raises the question of which symbols the vector listener should cover. Today every symbol is appended before its value registration is even tried. If I kept that and only stopped returning, a rejected symbol would go into the vector call. The environment refused a value listener for it, so it would very likely refuse the vector listener too. Because a single call covers all the symbols, that would throw away the vector listener for the good variables as well. So I append a symbol only after `addListenerValue` succeeds, and I collect the rejected ones in a second `Vector<String>`. The vector listener then covers exactly the variables that also have a value listener, which keeps the two kinds of registration consistent with each other.

Rolling back is another way out that the code seems to invite: on the first failure, undo the value listeners already added, so the rule becomes all or nothing. I don't take it. Nothing here removes a listener, and I would be guessing at an environment call I have not checked. All or nothing would also punish the good variables for one bad one, and this task wants the opposite. Skipping and reporting gives the tool everything it can have and says plainly what it lacks.

For the report, the per-variable message keeps its exact text, so anyone grepping for it still finds it. After the vector step, if the failed list is not empty, one more line on standard error names the skipped symbols by printing the `Vector`. The catch around `addListenerVector` no longer needs its `return`, since the report follows it, but its message stays the same. If no variable succeeds, `varSymbols` stays empty and the existing `isEmpty` check still skips the vector call. The report then lists all of them. A null table still returns before any of this, as the lines above the loop show.

The single-variable overload, which the editor uses for `"time"`, has the mirror-image flaw. It adds the vector listener first and the value listener second. The comment is right that a failing vector call leaves neither registered. If the value call fails, though, the vector listener stays behind on its own, a state the multi-variable path never produces. I swap the two calls so the value listener comes first, as in the loop. A rejected variable then ends with no listener at all, and a failure at the vector step leaves just the value listener, the same outcome as the vector catch in the multi-variable path. The shared catch and its message stay as they are, and I rewrite the comment to describe the new order.

The file header currently says listener helper failures "end the call". That is no longer true for per-variable failures, so I reword it to say failures are printed and that a variable whose value listener cannot be added is skipped while the rest are still registered. The comments inside the loop and above the vector call change in the same way. The vector comment now speaks of the successfully registered symbols.

Callers see no signature change. The method is still `void`, and every call site uses it as a statement. A tool whose variables all register sees the same calls with the same arguments as before. The only difference is that a symbol now joins `varSymbols` after its registration instead of before, and when nothing fails the final vector is identical. Callers notice a difference only when the environment rejects something. They then get more registrations than before, plus one extra line on standard error. The single-variable form additionally calls the environment in the opposite order.

A test should use a stub `Environment` that throws from `addListenerValue` for one chosen symbol. It should then check that every other symbol got a value listener, that `addListenerVector` received exactly those symbols with `0L`, and that this holds whatever position the bad symbol takes in iteration. A second case should make every value registration fail and confirm that no vector call happens. For the single-variable form, a stub that rejects the value listener should see no vector registration at all.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a tool's work with a phenomenon: storing an object as a resource and loading it back
  * into the phenomenon, fetching its dataset, and registering the tool for value and vector updates
- * of its variables. Failures in the dataset and listener helpers are printed to standard error and
- * end the call. setPhenomenonColabObject has no try block, so exceptions from the environment pass
- * to its caller.
+ * of its variables. Failures in the dataset and listener helpers are printed to standard error.
+ * When listeners are registered for all variables of a phenomenon, a variable whose value listener
+ * cannot be added is skipped and reported, and the other variables are still registered.
+ * setPhenomenonColabObject has no try block, so exceptions from the environment pass to its caller.
  */
 package colab.um.vt.util;
 
@@ -91,20 +92,21 @@
 
         // For each variable add a value listener
         Vector<String> varSymbols = new Vector<String>();
+        Vector<String> failedSymbols = new Vector<String>();
         for (JxtVariable dv : h.values())
         {
-            varSymbols.add(dv.getSymbol());
+            String symbol = dv.getSymbol();
             try
             {
-                // The first failing registration returns at once, which leaves the remaining
-                // variables and the vector listener unregistered while earlier value listeners
-                // stay in place.
-                aEnv.addListenerValue(ct, phenomenonId,dv.getSymbol());
+                // A failing registration skips only this variable. Its symbol is kept out of the
+                // vector listener, so the other variables still get both kinds of listener.
+                aEnv.addListenerValue(ct, phenomenonId,symbol);
+                varSymbols.add(symbol);
             }
             catch (Exception ex)
             {
                 System.err.println("JuTools->addVariableListeners: Environment addListenerValue Exception: "+ex);
-                return;
+                failedSymbols.add(symbol);
             }
         }
         if(!varSymbols.isEmpty())
@@ -112,14 +114,18 @@
             try
             {
                 // After the per-variable listeners, one vector listener covers all the symbols
-                // together, with 0L passed as the last argument.
+                // whose value listener was added, with 0L passed as the last argument.
                 aEnv.addListenerVector(ct, phenomenonId, varSymbols, 0L);
             }
             catch (Exception ex)
             {
                 System.err.println("JuTools->addVariableListeners: Environment addListenerVector Exception: "+ex);
-                return;
             }
+        }
+        if(!failedSymbols.isEmpty())
+        {
+            // Name the variables that were skipped, so a partial registration is not silent.
+            System.err.println("JuTools->addVariableListeners: no listeners registered for variables "+failedSymbols);
         }
     }  //addVariableListeners
 
@@ -129,10 +135,10 @@
         {
             Vector<String> v = new Vector<String>();
             v.add(varName);
-            // The vector listener is added before the value listener, so if it throws, neither is
-            // registered.
+            // The value listener is added before the vector listener, as for all variables, so if
+            // it throws, neither is registered, and a vector listener is never left on its own.
+            aEnv.addListenerValue(ct, phenomenonId,varName);
             aEnv.addListenerVector(ct,phenomenonId, v, 0L);
-            aEnv.addListenerValue(ct, phenomenonId,varName);
         }
         catch (Exception ex)
         {
